A leave request keeps its files as three separate comma-joined columns, the attachment ids, the unique stored names and the display names, which must stay aligned by position. The entity only offers the raw strings, so every screen splits them on its own. A list that is shorter than the others, or that ends in an empty name, can make an index lookup fail or pair the wrong name with a file. Changing one file means rebuilding all three strings by hand. The entity should expose each request's files as complete entries read from, and written back to, all three columns together. The stored format must not change.

Today the entity stores attachment, attUniqueFileName and fileName as independent text columns, each with a plain getter and setter. The only thing tying them together is the field comment saying that element i of each describes the same file. Nothing in the class enforces that or helps with it. As far as I know of the program, the audit screen calls getFileName().split(","), getAttachment().split(",") and getAttUniqueFileName().split(",") one after another and then indexes the three arrays in parallel. Every consumer that splits the columns repeats that pattern, and every such consumer inherits its weak spots.

The first weak spot is length. If attachment holds "11,12" but fileName holds only "a.doc", the two arrays have lengths two and one, and any loop driven by the id array indexes past the end of the name array. The second is String.split itself. With no limit it drops trailing empty strings, so a fileName of "a.doc," splits to one element even though the column records two positions. The third is writing. Adding or removing a file means editing three strings consistently, and a display name that contains a comma silently turns into two positions in one list only. That shifts every later file out of line.

I want the entity to own the pairing. A small nested value class, Attachment, holds the three parts of one file. getAttachments() reads all three columns at once and returns one entry per position. setAttachments(List) writes all three columns together from a list of entries. addAttachment appends one entry. The columns, their names and the comma-joined format stay exactly as they are, so stored rows and whatever the server sends need no change, and the existing getters and setters keep working for the callers that use them.

I put the new behaviour on the entity rather than in a separate helper class because the alignment rule is already documented on this class's fields. Keeping the reader and writer next to those fields means the comment and the code describe the same contract. I also considered adding derived, non-persisted fields that hold pre-split arrays. xUtils maps only the @Column fields and the class is Serializable, though, so an extra field would change the serialized form and would need its own copy of the data to be kept in sync. Computing the list on demand from the three stored strings avoids both problems. The nested class adds no field to Leave, so the serialVersionUID comment stays true.

For reading, a private splitList turns a null or empty column into zero elements and otherwise calls split(",", -1). The negative limit keeps trailing empty positions, so "a.doc," yields two elements, "a.doc" and "". That count now matches what the column actually records. Empty positions in the middle were already kept by the plain split, so nothing changes there. The number of entries is the longest of the three lengths. partAt returns null for a position beyond a shorter list, so a missing part shows up as null on the entry and later files never slide into the wrong slot.

Here is an example with consistent data. attachment "11,12", attUniqueFileName "u1.doc,u2.pdf" and fileName "a.doc,b.pdf" give two entries, (11, u1.doc, a.doc) and (12, u2.pdf, b.pdf), the same pairing a careful caller gets today. Now an uneven example. attachment "11,12" with fileName "a.doc" and attUniqueFileName "u1.doc" gives, under the present pattern, arrays of lengths two, one and one, so asking for the second display name indexes past the end. The new reader returns two entries, and the second one is (12, null, null).

For writing, setAttachments builds three StringBuilders in lockstep. It inserts the separator into all three before every entry after the first and appends each part through checkPart. A null part becomes an empty position. A part that contains a comma throws IllegalArgumentException, because storing it would split one file into two positions in a single list, which is exactly the misalignment this work is meant to prevent. The three fields are assigned only after the loop finishes, so a rejected part leaves the entity unchanged and never half-written.

A null or empty list writes empty text into all three columns rather than null. That matters because the audit screen calls split directly on getFileName() and the other getters. Empty text splits harmlessly there, while null would throw. Reading empty text back through getAttachments() gives zero entries, so an empty list survives a round trip unchanged.

One edge of that choice needs stating. A position whose part is empty and which is the only position in its column is stored as empty text, and empty text reads as zero elements. An entry written as ("", "u1.doc", "a.doc") therefore comes back as (null, "u1.doc", "a.doc"), and an entry whose three parts are all empty disappears altogether. I accept this because an attachment with no id, stored name or display name is not a usable file. The getAttachments comment says that a null or empty column counts as no files, so the behaviour is documented where a reader of the accessors will look. A null element inside the list passed to setAttachments is a caller error and fails on the first part lookup. I do not paper over it.

addAttachment reads the current entries, appends the new one and writes everything back through setAttachments. A side effect worth noting is normalisation. If the row arrived with uneven columns, the read step fills the gaps with null, and the write step stores those as empty positions, so after one add all three columns have the same number of positions again. Under the old hand-rolled approach a caller appending ",13" to the ids alone would have kept the lists out of step.

Beyond the methods themselves, a few comments have to follow. The header block at the top says each persisted field has a plain getter and setter. That stays true, but I extend it to mention the aligned accessors over the three attachment columns. The class Javadoc names the three parallel lists, so it should point at getAttachments and setAttachments as the way to use them together. The attachment field comment ends by warning that changing one list without the others breaks alignment, and it should name the accessors that avoid that. The imports gain java.util.ArrayList and java.util.List. Both are standard library, and nothing else needs to be imported.

Nothing existing changes behaviour. getAttachment, getAttUniqueFileName, getFileName and their setters keep returning and storing the raw text, so the audit screen's three split calls, the copying of attachment fields in the audit fragment, and the detail screen's reads all compile and see the same values as before. Callers can move to the new accessors one at a time.

A test should pin several cases. It should check the consistent three-file round trip through setAttachments and getAttachments. It should check that uneven columns produce null parts at the tail rather than an exception. It should check that "a.doc," keeps two positions, and that null and empty columns yield an empty list. It should also check that a comma inside any part throws and leaves all three fields exactly as they were, that an empty list writes empty text to each column, and that addAttachment on uneven columns leaves three lists with equal numbers of positions.

@@ -3,17 +3,21 @@
  * day count and the status keep whatever format they arrive in and any parsing falls to callers.
  * The database-assigned rowId is the only primary key, so nothing in the schema stops the same
  * server id from being inserted twice. Each persisted field has a plain getter and setter. rowId
- * has none, so only the ORM fills it.
+ * has none, so only the ORM fills it. The three attachment columns also have list accessors that
+ * read and write them together, so one file's parts stay at the same position in each list.
  */
 package com.evvozo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
- * Leave request (请假). attachment, attUniqueFileName and fileName are parallel comma-joined lists.
+ * Leave request (请假). attachment, attUniqueFileName and fileName are parallel comma-joined lists;
+ * getAttachments and setAttachments handle them as one list of files.
  */
 @Table(name = "Leave")
 public class Leave implements Serializable {
@@ -89,7 +93,8 @@
 	/**
 	 * Element i of attachment, attUniqueFileName and fileName describe the same file, so after
 	 * splitting each on "," the second file is at index 1 in all three; changing one list without
-	 * the others breaks that alignment.
+	 * the others breaks that alignment. getAttachments, setAttachments and addAttachment keep the
+	 * three lists in step.
 	 */
 	@Column(name = "attachment")
 	private String attachment;
@@ -98,6 +103,35 @@
 	@Column(name = "fileName")
 	private String fileName;
 
+	/**
+	 * One file of a leave request, assembled from the same position of attachment,
+	 * attUniqueFileName and fileName. A part is null when its list is shorter than the others.
+	 */
+	public static class Attachment implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String id;
+		private final String uniqueFileName;
+		private final String fileName;
+
+		public Attachment(String id, String uniqueFileName, String fileName) {
+			this.id = id;
+			this.uniqueFileName = uniqueFileName;
+			this.fileName = fileName;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getUniqueFileName() {
+			return uniqueFileName;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -285,4 +319,81 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Reads the three attachment columns together and pairs element i of each. Positions are kept
+	 * exactly, including empty ones, and a list shorter than the others leaves null parts rather
+	 * than shifting later files. A null or empty column counts as no files.
+	 */
+	public List<Attachment> getAttachments() {
+		String[] ids = splitList(attachment);
+		String[] uniqueNames = splitList(attUniqueFileName);
+		String[] names = splitList(fileName);
+		int count = Math.max(ids.length, Math.max(uniqueNames.length, names.length));
+		List<Attachment> result = new ArrayList<Attachment>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(new Attachment(partAt(ids, i), partAt(uniqueNames, i), partAt(names, i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all three attachment columns at once so they stay aligned. An empty or null list
+	 * stores empty text in each column; a null part is stored as an empty position.
+	 *
+	 * @throws IllegalArgumentException if a part contains a comma, which would split one file
+	 *             into two positions; the columns are left unchanged in that case
+	 */
+	public void setAttachments(List<Attachment> attachments) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder uniqueNames = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		if (attachments != null) {
+			for (int i = 0; i < attachments.size(); i++) {
+				Attachment item = attachments.get(i);
+				if (i > 0) {
+					ids.append(',');
+					uniqueNames.append(',');
+					names.append(',');
+				}
+				ids.append(checkPart(item.getId()));
+				uniqueNames.append(checkPart(item.getUniqueFileName()));
+				names.append(checkPart(item.getFileName()));
+			}
+		}
+		this.attachment = ids.toString();
+		this.attUniqueFileName = uniqueNames.toString();
+		this.fileName = names.toString();
+	}
+
+	/**
+	 * Appends one file to the end of all three attachment lists. Lists that were uneven are
+	 * padded with empty positions, so all three end with the same number of positions.
+	 */
+	public void addAttachment(Attachment item) {
+		List<Attachment> current = getAttachments();
+		current.add(item);
+		setAttachments(current);
+	}
+
+	private static String[] splitList(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(",", -1);
+	}
+
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
+	private static String checkPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		if (part.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Attachment part contains a comma: " + part);
+		}
+		return part;
+	}
 }
